Rendering the tracking panel does work that is thrown away. A user who lacks the configured permission still costs a language read and a configuration lookup before getting nothing, and a successful render reads a language it never uses. Each request should pay only for what its outcome needs, since this runs on every page view. The panel, the refusal and the error output should stay as they are.

getContent runs each time the panel is rendered, so its fixed costs repeat per view. At present it reads the user's language and looks up the tracking URL in JetspeedResources before it tests the permission. When hasPermission says no, the method returns null and both values are discarded. When the user is allowed in and the transformation succeeds, the language is still wasted, because only the catch block passes it to toECS.

The cure is mostly ordering. The permission test moves to the front, the URL lookup follows it, and the language is read in the catch block, its only consumer. The test can also use the user local that already exists instead of calling getUser and casting again. I considered keeping the URL or the finished document in a field, but the lookup happens per request today, so a changed setting may take effect without a restart, and I do not want to freeze it. Keeping the transformed output is worse: the transformation also receives dic, so its result probably depends on the request.

The document itself is small, but its builder starts at the default capacity of 16 and takes five appends. With a 40-character URL the text is 94 characters long: 54 of markup plus the URL. The present builder outgrows its array three times on the way there. Starting at 256 and joining the adjacent tags into two literals gives three appends and no growth, and that holds for any URL up to 202 characters. A longer one still works, because the builder grows as before. The gain is modest next to the transformation, which I leave alone.

Take a configured permission and a user who fails it. Today that request performs the language read and the lookup, then returns null; afterwards it returns null straight after the check. For an allowed user the stylesheet receives exactly the same characters as now. A missing URL that comes back as null still appears as the text "null" between the tags, because append treats it the same way. Two corner cases do shift. If the lookup itself were to throw, a refused user would now get null instead of that exception. If getUser returned null with no permission configured, the method would no longer fail on getLanguage before rendering. The portal probably always supplies a user object, so I accept both.

The comment in the catch block says the language is read at the top of the method, which stops being true, so it has to change too. A test should pin down that a refused request returns null without asking the user for a language, that a successful render does not ask either, and that the document for a sample URL is identical character for character. It should also force a transformation failure and confirm that toECS still receives the user's language and an empty key.

@@ -51,23 +51,22 @@
 
 		final GTPUser user = (GTPUser) data.getUser();
 
-		final String language = user.getLanguage();
+		// A null permission means unrestricted. Otherwise a user whose ACL and entities fail the
+		// check gets null, and the portlet renders nothing. The check comes first, so that a
+		// refused request does not pay for the configuration lookup.
+		if (permission != null && !GTPSecurityCheck.hasPermission(((GTPRunData) data).getUserAcl(),
+				permission, user.getEntities())) {
+			return null;
+		}
+
 		final String dhlAWBTrackingUrl = JetspeedResources.getString(DHL_AWB_TRACKING_URL);
-		// A null permission means unrestricted. Otherwise a user whose ACL and entities fail the
-		// check gets null, and the portlet renders nothing.
-		if (permission != null && !GTPSecurityCheck.hasPermission(((GTPRunData)data).getUserAcl(), permission,
-                ((GTPUser)data.getUser()).getEntities())) {
-            return null;
-        }
-
-		final StringBuilder stringBuffer = new StringBuilder();
 		// For a configured URL u, the document is
-		// <rootNode><dhlTrackingUrl>u</dhlTrackingUrl></rootNode>, which is the only input the
-		// stylesheet receives.
-		stringBuffer.append("<rootNode>");
-		stringBuffer.append("<dhlTrackingUrl>").append(dhlAWBTrackingUrl)
-				.append("</dhlTrackingUrl>");
-		stringBuffer.append("</rootNode>");
+		// <rootNode><dhlTrackingUrl>u</dhlTrackingUrl></rootNode>, which is the only input
+		// document the stylesheet receives. The capacity holds the tags and a URL of usual length
+		// without growing.
+		final StringBuilder stringBuffer = new StringBuilder(256);
+		stringBuffer.append("<rootNode><dhlTrackingUrl>").append(dhlAWBTrackingUrl)
+				.append("</dhlTrackingUrl></rootNode>");
 		final String stylesheet = URLAliasesResourceProvider.STYLESHEET_AWB_TRACKING_URL;
 
 		try {
@@ -80,10 +79,10 @@
 							new StringReader(stringBuffer.toString())),
 							PortalResources.getResource(stylesheet), dic));
 		} catch (Exception e) {
-			// The error is rendered with an empty message key, in the language read at the top of
-			// the method.
+			// The error is rendered with an empty message key, in the user's language, which is
+			// read here because only a failure needs it.
 			return new GTPException(data, "AirwayBillTrackingPortlet, exception", e)
-					.toECS(language, "");
+					.toECS(user.getLanguage(), "");
 
 		}
 
